The manager's getCurrentActivity always hands back the activity that was given to init. A game that moves between several screens therefore gets the setup screen even when another one is in front, and still gets it after that screen is destroyed, which also keeps the dead screen in memory.

Let a game opt in to having getCurrentActivity report the activity that most recently came to the foreground, with a destroyed activity no longer held or returned. It must be possible to switch this off again. Games that do not opt in should see no difference.

The manager keeps a plain strong reference to one Activity. Its own comment says that only init(Activity, PublishConfig) sets it, and that the many methods taking an Activity argument never replace it. getCurrentActivity simply returns that field. The name promises whatever is current, but the value is whatever was current at setup.

For a game with a single activity the two are the same thing, so the present behaviour is adequate there. It stops being adequate once a second screen exists. Showing a dialog or starting another screen from an activity that has already been destroyed is a classic Android failure, and a caller that trusts the getter has no hint that it holds such an object. The strong reference adds a second cost: a finished setup screen, with its whole view tree, stays reachable from the singleton.

Take a game that calls init from screen A and then opens screen B. Today getCurrentActivity returns A while B is in front. If A then finishes, it still returns A. With following switched on, B's resume stores B, so the getter returns B, and A's later destruction changes nothing because A is no longer the held activity.

The reverse trip matters as well. When B closes and A returns, Android normally resumes A first and destroys B afterwards. The resume stores A, and the destroy callback for B must not wipe it. That is why the destroy handler compares the destroyed activity with the held one and clears the field only when they are the same object. An unconditional clear would leave the getter returning null with A plainly on screen.

One way to do this is to store the Activity argument in every forwarding method. I reject that: it only notices screens that happen to call into the manager, it says nothing about destruction, and it would change results for every existing game. Turning the field into a weak reference would ease the memory cost but would still report the wrong screen. The platform already announces the events I need through Application.ActivityLifecycleCallbacks, so one registered listener covers all screens without their cooperation.

It has to be opt-in. Some games may rely on the getter returning the setup activity, and activities belonging to login, payment or sharing pages run in the same process would probably be followed too, since the callbacks do not tell them apart from the game's own. That is the right answer to "what is in front", but not necessarily what an existing integration expects. With the switch defaulting to off, no listener is registered and the field is written by init alone, as it is now.

I make the switch a separate public method, setFollowActivity, taking the Application and a boolean. A setting on PublishConfig would read nicely, but that class lives elsewhere and a config is applied once, whereas a game may want to stop following later. Taking the Application also lets the game enable this before any activity exists, which is the best moment, because the first resume is then caught. It is an instance method because the state it governs, the held activity, belongs to the instance.

Repeated calls need care. Android keeps each registration it is given, so registering the same listener twice means two deliveries per event, and one unregister would leave the other behind. A boolean records whether the listener is registered, and a call that asks for the present state returns straight away. The flag changes only after the platform call returns, so if a null Application makes that call throw, the flag still tells the truth and the game can try again.

Switching off leaves the held activity where it is. Falling back to the setup activity would mean holding on to it all along, which is exactly the memory cost I want to remove. The consequence is that after switching off, the last followed activity is kept however long it lives, or null remains if the held one was destroyed just before. I state that in the method's comment so that nobody is surprised.

Null becomes possible at a new moment. When the held screen is recreated, for instance on a rotation the game does not handle itself, the old instance is destroyed before the new one resumes, so the getter returns null in between. I considered storing the activity on creation as well, but a screen that is merely being created is not yet in front, and the getter can already return null before setup, so callers have a reason to check. Null is also more honest than a destroyed activity.

The interplay with init is small. init stores its argument before its try block, and following does not alter that line. If following is already on, the activity given to init is held until the next resume, and in the usual case of init being called from onCreate that next resume is the same activity. Several comments stop being accurate, though: the one saying init is the only writer, the one in init saying the activity stays stored when setup throws, and the one in the getter saying the value is never cleared. Each needs to describe both modes, and the class summary should mention the option.

Tests should pin down the default first: with following off, resuming B after init with A still yields A, and destroying A still yields A. With following on, resuming B yields B, destroying A afterwards leaves B, and destroying B while it is held yields null. Enabling twice and then disabling once should leave the getter unmoved by further resumes, which catches a double registration. Finally, enabling before init and resuming A should yield A even though init has not run.

@@ -6,12 +6,15 @@
  * activity, sets up shared preferences and requests the server app config. Most other methods look
  * up their module or adapter on every call and forward their arguments only when it is non-null.
  * When it is missing, a few log an error or return false or null, and the rest do nothing.
+ * getCurrentActivity returns the activity from setup, or the one last resumed once the game turns
+ * on setFollowActivity.
  */
 package com.lanrelor.publisher;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.lanrelor.publisher.config.ServerConfigChecker;
@@ -84,11 +87,50 @@
     private WeakReference<Context> contextRef;
 
     /**
-     * Strong reference set only by init(Activity, PublishConfig). The many methods that take an
-     * Activity argument never replace it, so getCurrentActivity keeps returning the activity from
-     * setup.
+     * Strong reference set by init(Activity, PublishConfig) and, while followActivity is true, by
+     * activityFollower. The many methods that take an Activity argument never replace it, so
+     * without following getCurrentActivity keeps returning the activity from setup.
      */
     private Activity activity;
+
+    /**
+     * True while activityFollower is registered with the Application. Off by default.
+     */
+    private boolean followActivity = false;
+
+    /**
+     * Keeps the activity field on the last resumed activity and lets go of it once destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks activityFollower = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity act, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity act) {}
+
+        @Override
+        public void onActivityResumed(Activity act) {
+            activity = act;
+        }
+
+        @Override
+        public void onActivityPaused(Activity act) {}
+
+        @Override
+        public void onActivityStopped(Activity act) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity act, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity act) {
+            // The next activity usually resumes before the old one is destroyed, so only the
+            // activity still held here is cleared.
+            if (activity == act) {
+                activity = null;
+            }
+        }
+    };
 
     private GaiaPublishManager(){}
 
@@ -274,7 +316,8 @@
         }
 
         // Assigned before the try block, so the activity stays stored even when the rest of init
-        // throws. A later retry then overwrites it.
+        // throws. A later retry then overwrites it, as does the next resumed activity when
+        // setFollowActivity is on.
         this.activity = activity;
         try {
             applyConfig(config);
@@ -308,6 +351,26 @@
     }
 
     /**
+     * 设置getCurrentActivity是否跟随前台界面，默认不跟随
+     * Turning it off keeps the activity held at that moment, or null if there is none.
+     * @param app 当前应用的Application
+     * @param follow true：跟随最近一次resume的Activity；false：停止跟随
+     */
+    public void setFollowActivity(Application app, boolean follow) {
+        // Android keeps every registration it is given, so a repeated call must not register the
+        // follower a second time.
+        if (followActivity == follow) {
+            return;
+        }
+        if (follow) {
+            app.registerActivityLifecycleCallbacks(activityFollower);
+        } else {
+            app.unregisterActivityLifecycleCallbacks(activityFollower);
+        }
+        followActivity = follow;
+    }
+
+    /**
      * Returns null before init(Activity, PublishConfig) has set the reference, or once the weakly held context
      * has been collected.
      */
@@ -464,8 +527,9 @@
     }
 
     public Activity getCurrentActivity() {
-        // Null until init(Activity, PublishConfig) has run at least once. It is not cleared when
-        // the activity finishes.
+        // Null until init(Activity, PublishConfig) has run at least once or a followed activity
+        // has resumed. Without setFollowActivity it is not cleared when the activity finishes.
+        // With it, the value is null from the held activity's destruction to the next resume.
         return this.activity;
     }
 
